The split installer trusts its `.installed` marker too much. Once the marker exists, later installs check only file sizes. If a split's config changes so an APK gets a new MD5 but keeps its size, a leftover old file still passes. A size check that fails on an already-marked split also leaves the marker in place, so a same-sized wrong file put there later passes too.

The marker should vouch only for the exact APKs it verified. An APK whose recorded size or MD5 no longer matches its config should get a full MD5 check again, and a failed check should leave no marker behind.

Today `install` reads one bit of state from the master folder: whether `<split>.installed` exists. It keeps that in `installed`. Inside the loop, the MD5 is computed only when `installed` is false. Every APK is still compared by `apk.length()` against `apkData.getSize()`. After the loop, `createNewFile` creates an empty marker. The marker says nothing about what was verified, only that something once was.

That causes two problems. First, the marker outlives the config it was made for. Suppose the arm64-v8a APK of split adn_ks has size 2048 and a given MD5 in the config, and the marker exists. Then a new config arrives with a different MD5 and the same size 2048. The old adn_ks-arm64-v8a.apk still sits in the ABI folder, passes the size check, and goes back to DynamicClassLoader as if verified. Second, when the size check fails on a marked split, the exception is thrown but the marker stays. The comment after the loop says a failed check leaves no marker behind, but that only holds for the first install. If a wrong file of the right size is later put there, the stale marker lets it through.

I want the marker to record what it vouches for. It will hold one line per verified APK: its ABI, its size, and its MD5 lowercased, separated by spaces. An APK skips the MD5 only when its current `"<abi> <size> <md5>"` line appears in the marker. The decision becomes per APK instead of per split. A changed config simply fails to match and falls back to hashing that one APK, while unchanged APKs still skip the rehash. That keeps the point of the marker, which is not rehashing on every load.

I could instead delete the marker whenever anything looks off. But without recorded content, nothing can notice that the config changed while sizes stayed equal. Storing only a hash of the whole config would force a rehash of every APK whenever any single one changes, so I prefer per-line records. I also build each line from `getAbi`, `getSize` and `getMd5` inside the existing loop. That avoids holding the result of `getApkDataList` in a variable whose declared type I would have to assume.

On failure, the check now deletes the marker before throwing the same IOException with the same message. On success, the marker is rewritten with the lines of this run whenever any APK had to be hashed, or when the marker did not exist yet. So a split with no APKs still gets its marker as before. Writing goes through a small helper. A write failure is rethrown with the existing "can't mark split … installed" text, with the cause attached. Reading is lenient: a missing, empty or unreadable marker yields an empty set, which only means a full MD5 check. A partly written marker fails safe for the same reason, because a truncated line cannot equal a complete one that ends in a full MD5.

Markers made by the present code are empty files. Under the new logic they record nothing, so the first install after this change hashes every APK once and then rewrites the marker with content. The file name stays `<split>.installed`, and deleting it still forces a full check. Callers see the same list in the same order and the same exception texts. DynamicClassLoader and DynamicPluginInstaller need no change. The header comment, the javadoc of `install` and the two comments around the marker describe the old all-or-nothing behaviour, so they have to change too.

Walking through the cases: a fresh split with a missing marker has `rewrite` start true. Every APK is hashed, and the marker ends up with one line per APK, each terminated by a newline. On the next install, every line is recorded, so nothing is hashed and nothing is written. That is the same cost as today. In the adn_ks example, the new arm64-v8a line carries the new MD5 and is not in the marker. That APK is hashed, the old file fails, the marker is deleted and the IOException is raised. Today the same input returns the stale file.

A test should pin down several things. First, a split installs once, and a second install does not rehash. Second, changing one APK's configured MD5 while keeping its size makes the next install fail, and that failure leaves no marker. Third, an empty marker file from before is upgraded to a filled one after a successful install. Fourth, a size mismatch on a marked split removes the marker, so a later same-sized but wrong file is caught by the MD5.

I need `FileInputStream`, `FileOutputStream`, `HashSet`, `Set` and `Locale` as imports. I use the "UTF-8" charset name rather than `StandardCharsets`, because the checked `UnsupportedEncodingException` is an IOException and fits the existing `throws` clause.

@@ -1,8 +1,9 @@
 /*
  * Verifies rather than copies: the split's APKs must already lie in the folders SplitPathManager
- * gives, named by split and ABI. The first install checks each APK's size and MD5 and then creates
- * a .installed marker in the master folder; later installs see the marker and check size only, so
- * nothing is rehashed. The returned list feeds DynamicClassLoader, which uses its first entry as
+ * gives, named by split and ABI. An install checks each APK's size and MD5 and then writes a
+ * .installed marker in the master folder recording each verified APK's ABI, size and MD5; later
+ * installs check size only for an APK the marker records unchanged, so nothing is rehashed until
+ * the config changes. The returned list feeds DynamicClassLoader, which uses its first entry as
  * the master APK.
  */
 package com.elravo.plugin.api.install;
@@ -14,9 +15,14 @@
 import com.elravo.plugin.api.request.SplitPathManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Installs a split whose APKs were put as &lt;split&gt;-&lt;abi&gt;.apk in the SplitPathManager folders.
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Checks each APK against the size and MD5 of its config and marks the split installed; a marked
-     * split is checked by size only.
+     * Checks each APK against the size and MD5 of its config and marks the split installed; an APK
+     * the marker records with its current ABI, size and MD5 is checked by size only.
      *
      * @return the split's APKs, master first
      * @throws IOException when an APK is missing or doesn't match
@@ -46,10 +52,13 @@
         if (masterDir == null) {
             throw new IOException("no folder for split " + splitInfo.getSplitName());
         }
-        // The marker is named <split>.installed, e.g. adn_ks.installed in the master folder;
-        // deleting it brings back the full MD5 check on the next install.
+        // The marker is named <split>.installed, e.g. adn_ks.installed in the master folder, and
+        // holds one "<abi> <size> <md5>" line per verified APK; deleting it brings back the full
+        // MD5 check on the next install.
         File installedMark = new File(masterDir, splitInfo.getSplitName() + ".installed");
-        boolean installed = installedMark.exists();
+        Set<String> verified = readMark(installedMark);
+        boolean rewrite = !installedMark.exists();
+        StringBuilder mark = new StringBuilder();
         List<File> apks = new ArrayList<>();
         for (SplitInfo.ApkData apkData : splitInfo.getApkDataList(mContext)) {
             // Master APKs live in the master folder; an APK of any other ABI lives in the split's
@@ -57,18 +66,74 @@
             File dir = SplitInfo.ABI_MASTER.equals(apkData.getAbi()) ? masterDir : pathManager.getSplitAbiDir(mContext, splitInfo);
             // For split adn_ks and abi arm64-v8a the file must be named adn_ks-arm64-v8a.apk.
             File apk = new File(dir, splitInfo.getSplitName() + "-" + apkData.getAbi() + ".apk");
-            // && binds tighter than ||, so this reads: size differs, or (not installed and MD5
-            // differs). File.length gives 0 for a missing file, and the MD5 is only computed
-            // before the marker exists.
-            if (apk.length() != apkData.getSize() || !installed && !apkData.getMd5().equalsIgnoreCase(FileUtil.getMD5(apk))) {
+            String line = markLine(apkData);
+            // && binds tighter than ||, so this reads: size differs, or (not recorded and MD5
+            // differs). File.length gives 0 for a missing file, and the MD5 is only computed for
+            // an APK whose abi, size and MD5 the marker doesn't record.
+            boolean recorded = verified.contains(line);
+            if (apk.length() != apkData.getSize() || !recorded && !apkData.getMd5().equalsIgnoreCase(FileUtil.getMD5(apk))) {
+                // A marker that no longer holds must not let a same-sized file skip the MD5 later.
+                installedMark.delete();
                 throw new IOException("split apk " + apk + " is missing or doesn't match its md5 " + apkData.getMd5());
             }
+            rewrite |= !recorded;
+            mark.append(line).append('\n');
             apks.add(apk);
         }
         // Reached only after every APK passed, so a failed check above leaves no marker behind.
-        if (!installed && !installedMark.createNewFile()) {
-            throw new IOException("can't mark split " + splitInfo.getSplitName() + " installed");
+        // The marker is rewritten whenever an APK had to be hashed, so it records the config
+        // last verified.
+        if (rewrite) {
+            try {
+                writeMark(installedMark, mark.toString());
+            } catch (IOException e) {
+                throw new IOException("can't mark split " + splitInfo.getSplitName() + " installed", e);
+            }
         }
         return apks;
     }
+
+    private static String markLine(SplitInfo.ApkData apkData) {
+        return apkData.getAbi() + " " + apkData.getSize() + " " + apkData.getMd5().toLowerCase(Locale.US);
+    }
+
+    /**
+     * @return the lines of the marker; empty for a missing or unreadable marker, which only means
+     * every APK gets its MD5 checked
+     */
+    private static Set<String> readMark(File mark) {
+        Set<String> lines = new HashSet<>();
+        byte[] bytes = new byte[(int) mark.length()];
+        if (bytes.length == 0) {
+            return lines;
+        }
+        try {
+            FileInputStream in = new FileInputStream(mark);
+            int read = 0;
+            try {
+                for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) >= 0; ) {
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            for (String line : new String(bytes, 0, read, "UTF-8").split("\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            lines.clear();
+        }
+        return lines;
+    }
+
+    private static void writeMark(File mark, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(mark);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
